On the drug details screen, the highlighted tab and the text below it can disagree, and the reader's place gets lost. Opening the web tab leaves it highlighted, so on return the screen marks "web" while still showing the use, contraindications, composition or GI text. If the system recreates the screen, for example on rotation, it falls back to the use text whatever was open. The open section should survive recreation, and the highlight should always name the text on display, so opening the web page no longer moves it. A fresh start still opens on use.

The tab strip drives one shared text view, the one with id gi. Four of the five tabs put text into it: use, contraindications, composition and GI. The fifth, webTab, starts WebViewImg with the trade name and puts nothing into that view. Yet its handler treats it like the others: after startActivity it gives itself the gradient background and sets the other four to ac_color.

That is the first fault. Suppose I am reading the contraindications and tap the web tab. The handler never touches giView, so when I come back the contraindications are still on screen, but the gradient sits on the web tab. Nothing runs on return to put it right. On a medical screen, a label that names the wrong text is more than cosmetic, because a use text and a contraindications text can look much alike at a glance.

The second fault is that the screen has no notion of which section is open. The only record is the set of background drawables and whatever string giView holds. onCreate always writes the decoded use text and highlights useTab, and it passes savedInstanceState to super without reading anything from it for the tabs. Any recreation therefore drops the reader back on the use text. Rotation is the obvious trigger, unless the manifest handles or blocks it, which still has to be checked. The system reclaiming the process while the web page is in front is another, and no orientation setting helps there.

Both faults have one cause: the selection lives implicitly in five handlers, each of which repaints all five tabs by hand. So I want the open section to be an explicit value, with a single place that turns that value into a text and a highlight. A private enum, Section, fits well. It has one entry per text that can occupy the shared view, and each entry carries the id of its tab. The web tab is deliberately not an entry, since it never owns that view.

The smaller alternative is to delete the repainting from the web handler and leave the rest. That cures the first fault but not the second, because there would still be no value to save. Adding a string field that every handler sets by hand would supply the value, but then each handler has three things to keep in step: text, colours and field. The present web handler shows how that goes wrong. Having showSection do all three means they cannot drift apart.

I also consider repainting the strip in onResume while leaving the web handler as it is. That needs the same remembered section anyway, and the web tab would light up for a moment and then hand the highlight back. Never moving it is simpler and true at every moment. The cost is that the tap itself no longer colours the web tab, but the new screen opening is feedback enough, and the task states this change openly.

The texts now have to be available outside onCreate, because the handlers currently capture local values. I make use, contraindications, composition and gi private fields, filled from the same extras keys as today. The extras come with the intent, which is delivered again on recreation, so there is no need to save the texts themselves. Only the section goes into the saved state, which keeps the bundle small whatever the length of a contraindications text.

For the saved form I use the enum's name instead of its ordinal, so reordering the entries later cannot make an old state point at the wrong section. When reading it back I look for an entry whose name equals the stored string, and fall back to USE if none does. That covers the ordinary first start, where savedInstanceState is null and the lookup compares against null, and also a state written by a build with a section that no longer exists. Calling valueOf would throw in that last case, and a crash is a poor exchange for a forgotten tab.

Take a concrete case. The composition extra is "a:1,b:2" and the user taps the composition tab. Today giView shows "A:", "1", a blank line, "B:", "2", and compositionTab has the gradient. After a recreation, today's onCreate writes the use text and gives useTab the gradient. With the new code, onSaveInstanceState stores "COMPOSITION", the lookup finds Section.COMPOSITION, and showSection rebuilds the same "A:", "1", blank, "B:", "2" and highlights compositionTab. If the user then taps the web tab and returns, today the gradient is on webTab above the composition text; under the new code it stays on compositionTab.

Building the texts must not alter what they say. The use and contraindications texts keep their replacement chains with the same pairs in the same order; I only move them next to each other. The second chain that decodes the use text inside its tap handler goes away, because opening the screen and tapping the tab now share one path. The GI text is still shown as passed. For composition, the present branch on whether a comma exists is redundant: replacing commas in a string without any returns it as it was, so one expression covers both branches. A missing composition still goes through toString and ends up as "NULL", exactly as now.

The missing-value behaviour deserves a careful look, since the assertions move. Today a missing use text throws while the screen is being created, and a missing contraindications or GI text throws only when its tab is tapped. I keep that timing by building a section's text only when it is asked for; computing all four up front would turn a missing GI text into a failure to open the screen. Restoring cannot introduce a new failure here, because a section is recorded as open only after its text has been built. That is why showSection calls sectionText before it assigns openSection.

Ordering inside onCreate matters a little too. The fields have to be filled before showSection runs, and they are, since the extras are read well ahead of the tab setup. The web tab gets its plain ac_color background once and is never repainted. The four text tabs get their backgrounds from showSection, including on the first call, so the separate initial colouring is no longer needed.

Nothing outside the class should have to change. DrugListAdapter starts the screen with an ordinary intent, and SubList reads the shared list through the companion's getItems, which keeps its name and type; the saved-state key beside it is private. The enum, the new fields and the helpers are private as well. The comments describing five tabs that all swap text need correcting, because the web tab does not do that.

A test should pin down the agreement between highlight and text, not just the saved key. I would open the screen with four distinct texts, tap each text tab in turn, recreate the activity and check that both the text and the gradient tab match what was there before. A second case taps the web tab from the composition section and checks that the composition tab keeps the gradient and the text is unchanged. A third starts without saved state and expects the use text, and a fourth supplies an unknown section name and expects the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one drug passed in through intent extras and lets the user move from it to
  * related drugs. onCreate reads the extras into fields and views, decodes the "#" letter codes in
- * the category, use and contraindications texts, and picks a route image. It also wires five tabs
- * that swap the text shown in one shared view. The Similars and Alternatives buttons filter
+ * the category, use and contraindications texts, and picks a route image. It also wires four tabs
+ * that swap the text shown in one shared view, and a web tab that opens another screen. The open
+ * text section is kept when the activity is recreated. The Similars and Alternatives buttons filter
  * SearchDrug.drugList into the shared companion list items, open SubList when that list is
  * non-empty, reload the favorites from the database, and show an interstitial ad if one has
  * loaded. Banner and interstitial ads are requested during onCreate.
@@ -44,6 +45,19 @@
     private var route: String? = null
     private var pharmacology: String? = null
     /**
+     * The raw texts behind the four text tabs, also filled from the extras in onCreate. They stay
+     * as passed; sectionText turns them into what the user reads.
+     */
+    private var use: String? = null
+    private var contraindications: String? = null
+    private var composition: String? = null
+    private var gi: String? = null
+    /**
+     * The section whose text is in the shared view and whose tab is highlighted. Only showSection
+     * changes it, so the text, the highlight and the saved state always agree.
+     */
+    private var openSection = Section.USE
+    /**
      * Collects drugs with the same pharmacology as this one but a different generic name, so
      * products sharing its generic name are left out. The scan can stop early with a toast, and
      * any exception is only logged.
@@ -147,6 +161,51 @@
         cr.close()
     }
 
+    /**
+     * Builds the readable text of one section. It is built only when the section is asked for, so
+     * a missing contraindications or GI text throws when its tab is tapped and not before.
+     */
+    private fun sectionText(section: Section): String =
+        when (section) {
+            Section.USE ->
+                use!!.replace("#.", "ا").replace("#%", "ب").replace("#?", "ت").replace("#~", "د")
+                    .replace("#^", "ر").replace("#_", "ض").replace("#-", "ط").replace("#>", "ع")
+                    .replace("#<", "ف").replace("#=", "ك").replace("#5", "س").replace("#s", "م")
+            // Contraindications are decoded with the same letter table as the use text.
+            Section.CONTRAINDICATIONS ->
+                contraindications!!.replace("#.", "ا").replace("#%", "ب").replace("#?", "ت")
+                    .replace("#~", "د").replace("#^", "ر").replace("#_", "ض").replace("#-", "ط")
+                    .replace("#>", "ع").replace("#<", "ف").replace("#=", "ك").replace("#5", "س")
+                    .replace("#s", "م")
+            // Each comma becomes a blank line, each colon is followed by a line break, and the
+            // result is upper-cased. Example: "a:1,b:2" becomes "A:", "1", a blank line, "B:", "2".
+            Section.COMPOSITION ->
+                composition.toString().replace(",", "\n\n").replace(":", ":\n").toUpperCase()
+            // The GI text is shown as passed, without letter decoding.
+            Section.GI -> gi!!
+        }
+
+    /**
+     * Opens one section: puts its text in the shared view, gives its tab the gradient drawable and
+     * the other text tabs the ac_color background, and remembers it as the open section.
+     */
+    private fun showSection(section: Section) {
+        // The text comes first, so a section is recorded as open only once its text exists.
+        val text = sectionText(section)
+        openSection = section
+        findViewById<TextView>(R.id.gi).text = text
+
+        val acColor = ContextCompat.getColor(this, R.color.ac_color)
+        for (other in Section.values()) {
+            val tab = findViewById<TextView>(other.tabId)
+            if (other == section) {
+                tab.setBackgroundResource(R.drawable.gradient)
+            } else {
+                tab.setBackgroundColor(acColor)
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,10 +245,10 @@
         val oldPrice = extras.getString("Price_Old")
         val company = extras.getString("Company")
        pharmacology = extras.getString("Pharmacology")
-        val composition = extras.getString("Composition")
-        val gi = extras.getString("GI")
-        val use = extras.getString("Use")
-        val contraindications = extras.getString("Contraindications")
+        composition = extras.getString("Composition")
+        gi = extras.getString("GI")
+        use = extras.getString("Use")
+        contraindications = extras.getString("Contraindications")
         // A missing ShowSimilars key reads as false, which hides both the Similars and the
         // Alternatives button.
         val showSimilars = extras.getBoolean("ShowSimilars")
@@ -249,18 +308,6 @@
 
 
 
-        val giView = findViewById<TextView>(R.id.gi)
-
-        // useText keeps the raw use text so the Use tab can decode it again; giView starts with
-        // the decoded use text, matching the Use tab highlighted below.
-        val useText = use!!
-
-        giView.setText(
-            use.replace("#.", "ا").replace("#%", "ب").replace("#?", "ت").replace("#~", "د")
-                .replace("#^", "ر").replace("#_", "ض").replace("#-", "ط").replace("#>", "ع")
-                .replace("#<", "ف").replace("#=", "ك").replace("#5", "س").replace("#s", "م")
-        )
-
         // CANCELLED is checked first, so a trade name containing both words gets the cancelled
         // alert. Any name containing HOSPITALS gets the hospital-only alert; otherwise the alert
         // view keeps its layout visibility.
@@ -273,92 +320,29 @@
         }
 
 
-        // The selected tab gets the gradient drawable and the other tabs get the ac_color
-        // background; the Use tab starts selected.
-        val acColor = ContextCompat.getColor(this, R.color.ac_color)
-        val useTab = findViewById<TextView>(R.id.useTab)
-       useTab.setBackgroundResource(R.drawable.gradient)
-        val contraindicationsTab = findViewById<TextView>(R.id.contraindicationsTab)
-        contraindicationsTab.setBackgroundColor(acColor)
-        val compositionTab = findViewById<TextView>(R.id.compositionTab)
-        compositionTab.setBackgroundColor(acColor)
-        val giTab = findViewById<TextView>(R.id.giTab)
-        giTab.setBackgroundColor(acColor)
+        // Each text tab replaces the content of the shared view, so only one section is visible at
+        // a time.
+        for (section in Section.values()) {
+            findViewById<TextView>(section.tabId).setOnClickListener { showSection(section) }
+        }
+
+        // A recreated activity reopens the section the user was reading. A first start has no
+        // saved name, and an unknown name matches nothing; both open the Use section.
+        val savedSection = savedInstanceState?.getString(OPEN_SECTION)
+        showSection(Section.values().firstOrNull { it.name == savedSection } ?: Section.USE)
+
+        // The web tab has no text in the shared view, so it is never highlighted and keeps the
+        // ac_color background.
         val webTab = findViewById<TextView>(R.id.webTab)
-        webTab.setBackgroundColor(acColor)
-
-
-        // Each text tab replaces the content of the shared giView, so only one section is visible
-        // at a time.
-        useTab.setOnClickListener {
-            giView.setText(
-                useText.replace("#.", "ا").replace("#%", "ب").replace("#?", "ت").replace("#~", "د")
-                    .replace("#^", "ر").replace("#_", "ض").replace("#-", "ط").replace("#>", "ع")
-                    .replace("#<", "ف").replace("#=", "ك").replace("#5", "س").replace("#s", "م")
-            )
-            useTab.setBackgroundResource(R.drawable.gradient)
-            contraindicationsTab.setBackgroundColor(acColor)
-            compositionTab.setBackgroundColor(acColor)
-            giTab.setBackgroundColor(acColor)
-            webTab.setBackgroundColor(acColor)
-        }
-
-        // The web tab opens WebViewImg with only the trade name as an extra and leaves giView
-        // unchanged.
+        webTab.setBackgroundColor(ContextCompat.getColor(this, R.color.ac_color))
+
+        // It opens WebViewImg with only the trade name as an extra. The open section and its
+        // highlight stay as they are, so they still match when the user comes back.
         webTab.setOnClickListener {
             val intent = Intent(this, WebViewImg::class.java)
             intent.putExtra("Trade_Name", tradeName)
 
             startActivity(intent)
-            webTab.setBackgroundResource(R.drawable.gradient)
-            useTab.setBackgroundResource(R.color.ac_color)
-            contraindicationsTab.setBackgroundColor(acColor)
-            compositionTab.setBackgroundColor(acColor)
-            giTab.setBackgroundColor(acColor)
-        }
-
-
-
-        // Contraindications are decoded with the same letter table as the use text; a null value
-        // throws on the non-null assertion when this tab is tapped.
-        contraindicationsTab.setOnClickListener {
-            giView.setText(
-                contraindications!!.replace("#.", "ا").replace("#%", "ب").replace("#?", "ت")
-                    .replace("#~", "د").replace("#^", "ر").replace("#_", "ض").replace("#-", "ط")
-                    .replace("#>", "ع").replace("#<", "ف").replace("#=", "ك").replace("#5", "س")
-                    .replace("#s", "م")
-            )
-            contraindicationsTab.setBackgroundResource(R.drawable.gradient)
-            compositionTab.setBackgroundColor(acColor)
-            useTab.setBackgroundColor(acColor)
-            giTab.setBackgroundColor(acColor)
-            webTab.setBackgroundColor(acColor)
-        }
-        // The GI text is shown as passed, without letter decoding.
-        giTab.setOnClickListener {
-            giView.setText(gi!!)
-            giTab.setBackgroundResource(R.drawable.gradient)
-            contraindicationsTab.setBackgroundColor(acColor)
-            useTab.setBackgroundColor(acColor)
-            compositionTab.setBackgroundColor(acColor)
-            webTab.setBackgroundColor(acColor)
-        }
-        // Each comma becomes a blank line, each colon is followed by a line break, and the result
-        // is upper-cased. Example: "a:1,b:2" becomes "A:", "1", a blank line, "B:", "2".
-        compositionTab.setOnClickListener {
-            val com = composition.toString()
-            val compo: String
-            if (com.contains(","))
-                compo =
-                    com.replace(",", "\n\n", false).replace(":", ":\n").toString().toUpperCase()
-            else
-                compo = com.replace(":", ":\n").toString().toUpperCase()
-            giView.setText(compo)
-            compositionTab.setBackgroundResource(R.drawable.gradient)
-            contraindicationsTab.setBackgroundColor(acColor)
-            useTab.setBackgroundColor(acColor)
-            giTab.setBackgroundColor(acColor)
-            webTab.setBackgroundColor(acColor)
         }
 
         // The filter runs first and may start SubList; favorites are reloaded afterwards even when
@@ -387,6 +371,27 @@
     }
 
     /**
+     * Saves only the name of the open section; the texts come back with the intent extras when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_SECTION, openSection.name)
+    }
+
+    /**
+     * The texts that take turns in the shared view, each with the id of the tab that opens it. The
+     * web tab is left out because it opens another screen. The names are written to the saved
+     * state, the order is not.
+     */
+    private enum class Section(val tabId: Int) {
+        USE(R.id.useTab),
+        CONTRAINDICATIONS(R.id.contraindicationsTab),
+        COMPOSITION(R.id.compositionTab),
+        GI(R.id.giTab)
+    }
+
+    /**
      * Logs each banner event under the Ads tag and takes no other action.
      */
     class BannerAdListener : AdListener() {
@@ -418,6 +423,11 @@
      */
     companion object {
         val items = java.util.ArrayList<MedicalDrug>()
+
+        /**
+         * Key of the open section's name in the saved instance state.
+         */
+        private const val OPEN_SECTION = "Open_Section"
         }
 
 }
